The zip-listing tests only run against one fixture archive. Every folder in it has its own directory entry and every entry is empty, which is not how most real archives look. Nothing checks a deeper prefix, a prefix that matches no entry, the sibling folder listed on its own, or a path with no file behind it. The tests should also cover archives that store only file entries and carry real content. They should pin down the difference between an empty "files" array and the empty object, so that regressions in prefix handling or error handling are caught.

Today setUp writes a single archive, test.zip, with the entries "assets/img/", "assets/img/a.png", "assets/b.txt", "assets2/x.txt" and "top.txt". It opens each entry and closes it at once, so every entry is empty. The tests then call listFilesInZip with the prefixes "/assets" and "", and listAllFilesInZip on the same archive. One more test feeds a text file that is not a zip and expects the literal "{}".

That fixture has two properties that hide behaviour. First, the folder "assets/img/" has its own directory entry. The expectation that "img/" shows up under "/assets" therefore cannot tell whether the helper derives the folder from the path "assets/img/a.png" or just echoes the stored directory entry. Many archives carry no directory entries at all, and then the only way to get "img/" is to cut the file path at the next slash. Second, all entries have zero length. A reader that walks entries without stepping over their data could pass these tests and still break on a real archive.

Building archives is locked inside setUp, so no test can make a second archive with a different shape. The first step is to pull the zip writing into a private helper that takes a file name and the entry names in order and returns the path. setUp calls it with exactly the five entries it writes today, keeping their order and the explanatory comment. The helper writes each name that does not end in a slash with its own bytes as content, using getBytes() as the no-zip test already does. Names ending in a slash stay empty directory entries. Adding content to the shared fixture only tightens the existing tests: the names and their order are unchanged, so every current expectation still holds.

With the helper in place I add a second archive, nested.zip, holding only "data/deep/x/y.bin", "data/deep/z.bin" and "data/w.bin", with no directory entries. Following the rule the first test already states (one level below the prefix, each folder once, in order of first appearance, leading slash accepted), the prefix "" should give ["data/"]. "/data" should give ["deep/", "w.bin"], because both deep files collapse to "deep/" before "w.bin" is reached. "data/deep" should give ["x/", "z.bin"]. The last case is the deeper-prefix check that is missing now, and on this archive it is not muddied by the question of what happens to a directory entry equal to the prefix itself. That is why I deliberately use a prefix with no matching directory entry rather than "assets/img" on the old fixture. For that archive listAllFilesInZip should return exactly the three stored names in stored order. That pins down that the full listing reports entries and does not invent "data/" or "data/deep/" on its own.

On the existing archive I extend the prefix test with two assertions. The prefix "assets2" should give ["x.txt"], showing that the sibling folder is reachable by its exact name, just as "assets" must not reach into it. A prefix with no entries, "missing", should give an empty "files" array. The comment in the no-zip test already contrasts the empty object for unreadable archives with an empty "files" array. The readable-but-empty case is probably the array, and asserting it makes that split explicit. I compare against Collections.emptyList(), which equals the empty ArrayList that the files parser returns. This needs one new import next to Arrays.

The error path gets one more case: a path inside the temporary folder that was never created. Today only a file with garbage content is checked. A missing file likely goes through a different exception, a file-not-found rather than a zip format error, so it is worth checking that it also ends in "{}" from both calls rather than escaping as an exception. It is probably caught by the same handler, but the test should fix that down. I put it in its own test method so that a failure names the case clearly.

To make the values concrete: under the present lines, listFilesInZip(zip, "/assets") on the fixture yields ["img/", "b.txt"], and the same call keeps that result with the new helper, now with non-empty entry data. The new call listFilesInZip(nested, "/data") is expected to yield ["deep/", "w.bin"]. If the helper only ever echoed directory entries, it would yield just ["w.bin"], and the test would catch it.

I considered adding an empty archive with no entries, but whether that reads back as an empty array or as "{}" depends on how the helper opens the file. Its expectation would rest on a guess rather than on a rule the existing tests already state, so I leave it out. I also keep the non-zip test untouched and add no loosening anywhere. Every present assertion stays as written.

Finally, the class comment says the tests run against "a small archive that is built fresh for each test". With a second archive in some tests that is no longer accurate, so I reword it to speak of small archives built in the temporary folder. The helper gets a short Javadoc saying how directory names and content are handled, matching the comment style already used for the files parser.

@@ -1,5 +1,5 @@
 /*
- * Checks the helper's two zip-listing calls against a small archive that is built fresh for each
+ * Checks the helper's two zip-listing calls against small archives that are built fresh for each
  * test in a temporary folder. Both calls return JSON text, and the local parser turns its "files"
  * array into a list of names. The helper gets Robolectric's application before use.
  */
@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,17 +40,29 @@
         util = Util.getInstance();
         util.setApplication(RuntimeEnvironment.getApplication());
 
-        File file = folder.newFile("test.zip");
+        // The entries cover a directory, nested files, a sibling folder whose name starts with
+        // "assets", and a root file, so prefix matching and level cutting are both exercised.
+        zip = writeZip("test.zip",
+                "assets/img/", "assets/img/a.png", "assets/b.txt", "assets2/x.txt", "top.txt");
+    }
+
+    /**
+     * Builds an archive in the temporary folder with the given entries in the given order. Names
+     * ending in a slash become empty directory entries; every other entry gets its own name as
+     * content, so the listing has to step over real data.
+     */
+    private String writeZip(String name, String... entries) throws Exception {
+        File file = folder.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // The entries cover a directory, nested files, a sibling folder whose name starts with
-            // "assets", and a root file, so prefix matching and level cutting are both exercised.
-            for (String name : new String[] {
-                    "assets/img/", "assets/img/a.png", "assets/b.txt", "assets2/x.txt", "top.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes());
+                }
                 out.closeEntry();
             }
         }
-        zip = file.getPath();
+        return file.getPath();
     }
 
     /**
@@ -66,18 +79,41 @@
     }
 
     @Test
+    public void listFilesInZipDerivesFoldersWithoutDirectoryEntries() throws Exception {
+        // Many archives store only file entries, so folders have to come from the paths
+        // themselves, and a deeper prefix cuts at the level right below it.
+        String nested = writeZip("nested.zip", "data/deep/x/y.bin", "data/deep/z.bin", "data/w.bin");
+
+        assertEquals(Arrays.asList("data/"), files(util.listFilesInZip(nested, "")));
+        assertEquals(Arrays.asList("deep/", "w.bin"), files(util.listFilesInZip(nested, "/data")));
+        assertEquals(Arrays.asList("x/", "z.bin"), files(util.listFilesInZip(nested, "data/deep")));
+    }
+
+    @Test
     public void listFilesInZipListsTheNextLevelBelowThePrefix() throws Exception {
         // A leading slash in the prefix is accepted, and "assets2" is not matched by "assets".
         // Only one level below the prefix is listed, so "img/" appears once for both assets/img/
         // and assets/img/a.png.
         assertEquals(Arrays.asList("img/", "b.txt"), files(util.listFilesInZip(zip, "/assets")));
         assertEquals(Arrays.asList("assets/", "assets2/", "top.txt"), files(util.listFilesInZip(zip, "")));
+        // The sibling folder can be listed on its own, and a prefix without entries gives an
+        // empty "files" array rather than the empty object kept for unreadable archives.
+        assertEquals(Arrays.asList("x.txt"), files(util.listFilesInZip(zip, "assets2")));
+        assertEquals(Collections.emptyList(), files(util.listFilesInZip(zip, "missing")));
     }
 
     @Test
     public void listAllFilesInZipListsEveryEntryInZipOrder() throws Exception {
         assertEquals(Arrays.asList("assets/img/", "assets/img/a.png", "assets/b.txt", "assets2/x.txt", "top.txt"),
                 files(util.listAllFilesInZip(zip)));
+    }
+
+    @Test
+    public void listAllFilesInZipAddsNoFolderEntriesOfItsOwn() throws Exception {
+        String nested = writeZip("nested.zip", "data/deep/x/y.bin", "data/deep/z.bin", "data/w.bin");
+
+        assertEquals(Arrays.asList("data/deep/x/y.bin", "data/deep/z.bin", "data/w.bin"),
+                files(util.listAllFilesInZip(nested)));
     }
 
     @Test
@@ -90,4 +126,13 @@
         assertEquals("{}", util.listFilesInZip(notZip.getPath(), ""));
         assertEquals("{}", util.listAllFilesInZip(notZip.getPath()));
     }
+
+    @Test
+    public void aMissingFileGivesAnEmptyObject() throws Exception {
+        String missing = new File(folder.getRoot(), "missing.zip").getPath();
+
+        // A path with no file behind it is treated like an unreadable archive.
+        assertEquals("{}", util.listFilesInZip(missing, ""));
+        assertEquals("{}", util.listAllFilesInZip(missing));
+    }
 }
